The progress bar's percentage label is only correct when the maximum is 100. It prints the raw progress value with a percent sign. With a maximum of 200 and progress 50 it shows "50%" instead of "25%".

It also keeps whatever value the caller passed, even when the bar itself clamps it. A progress of 150 on a bar with a maximum of 100 reads "150%" over a full bar. Changing the maximum leaves a stale label.

The fallback label should show the real share of the maximum and never go past 100%. Custom text should work as it does now.

The view keeps its own copy of the progress in mProgress and builds the fallback label in getText as mProgress + "%". That only gives a percentage if the range is 0 to 100. ProgressBar lets callers set any maximum. A download bar might use the byte count as the maximum, and a step bar might use the number of steps. For those, the label and the drawn bar disagree.

The second cause is in setProgress. It passes the value to super.setProgress and then stores the argument itself, not what the base bar accepted. The base bar clamps progress into its range, so the bar stops at full while mProgress keeps the out-of-range number. A caller that overshoots, for example by adding a chunk size to a running total, gets a label above 100% on a full bar.

The third gap is the maximum. Nothing here reacts when setMax is called. Changing the maximum changes what the current progress means as a percentage, and the base bar may clamp the progress down to the new maximum. The stored copy and the label stay as they were until the next setProgress with a different value.

For the clamping, I read the value back with getProgress() right after super.setProgress, instead of storing the argument. I could clamp it myself against getMax(), but reading back keeps one source of truth, namely whatever the base class decides. That covers any rules it applies that I would otherwise copy. setProgress is already synchronized on the view, and getProgress in the base class is probably synchronized on the same object. The call just re-enters the monitor and cannot deadlock.

The unchanged-value shortcut stays: if mProgress equals the argument, nothing happens. Once the stored value is the clamped one, a repeated overshoot such as 150 no longer equals the stored 100. That call goes through to the base bar again, which changes nothing, plus one extra postInvalidate. That is harmless and much simpler than comparing against a pre-clamped argument.

For the maximum, I override setMax. It calls super.setMax, then, if a progress value already exists (mProgress above -1), refreshes mProgress from getProgress() and posts a redraw. The -1 guard keeps the rule that the label stays hidden until the first setProgress. A new maximum must not make a label appear on its own. I use postInvalidate here for the same reason as in setProgress: these setters may well be called from worker threads.

There is a construction detail I checked. ProgressBar's constructor probably calls setMax before this subclass's field initialisers run. At that moment mProgress still holds the JVM default of 0, not -1. So my override does pass the guard during construction. It then calls getProgress and postInvalidate on a partly built view. Both only touch base-class state, which the base constructor has set up by then. Right afterwards the field initialiser sets mProgress back to -1, so the "nothing set yet" state is intact when construction finishes.

The percentage goes into a small private helper so that getText stays one readable branch. The helper takes getMax() and returns 0 when the maximum is 0 or less. The base bar allows a maximum of 0, and dividing by it must not throw inside onDraw. A bar with no range showing 0% is the least surprising choice.

Otherwise the helper computes mProgress * 100 / max in long arithmetic. A large maximum such as a byte count of a few hundred megabytes would overflow int when multiplied by 100. It rounds down, so 199 of 200 reads "99%" and the label says "100%" only when the bar really is full. As a last guard it clamps the result into 0..100 in case the stored value and the maximum ever drift apart.

Some worked values. With the default maximum of 100 and setProgress(42), the present code shows "42%" and so does the new code: 42 * 100 / 100 = 42. So setting 42 still yields "42%", and a custom text such as "暂停" still wins because the mText branch is unchanged. With setMax(200) and setProgress(50), the present code shows "50%" and the new code shows 50 * 100 / 200 = "25%". With the default maximum and setProgress(150), the present code stores 150 and shows "150%". The new code stores the clamped 100 and shows "100%".

One edge case: in indeterminate mode the base class probably reports 0 from getProgress. A label drawn then would read "0%" rather than the raw number. That matches what the bar itself reports, and a percentage means little for an indeterminate bar anyway. Several comments become false and need mending: the header comment, the field comment on mProgress (it will hold the value as the base bar accepted it), the setProgress comment, and the getText doc example. The onDraw comment about drawing only after a value exists stays true.

A test should pin the three cases above: "42%" at the default maximum, "25%" after setMax(200) and setProgress(50), and "100%" after an overshoot to 150. It should also check that setMax on a fresh view does not make the label appear before any setProgress. Finally, it should check that a maximum changed after progress was set updates the label, for example progress 50 of 100 then setMax(200) giving "25%".

@@ -1,7 +1,7 @@
 /*
- * Draws a progress bar with a text label centred over it. setProgress stores the value and
- * requests a redraw, and onDraw paints either the custom text or the progress as a percentage,
- * using the colour and size fields read on each draw.
+ * Draws a progress bar with a text label centred over it. setProgress and setMax store the value
+ * the base bar accepted and request a redraw, and onDraw paints either the custom text or the
+ * progress as a percentage of the maximum, using the colour and size fields read on each draw.
  */
 package com.velririx.android.ui.progress;
 
@@ -22,7 +22,8 @@
 
     /**
      * A value of -1 means no progress has been set yet, and onDraw skips the label until
-     * setProgress stores a value of 0 or more.
+     * setProgress stores a value of 0 or more. Once set, it holds the progress as the base bar
+     * accepted it, that is clamped into the range 0..getMax().
      */
     private int mProgress = -1;
     /**
@@ -64,13 +65,27 @@
 	@Override
     public synchronized void setProgress(int progress) {
 		// An unchanged value skips both the base call and the redraw; postInvalidate lets this be
-		// called from a thread other than the UI thread.
+		// called from a thread other than the UI thread. The stored value is read back from the
+		// base bar, which clamps it into the range 0..getMax(), so the label never shows more
+		// than the bar itself.
 		if(mProgress != progress) {
 			super.setProgress(progress);
-			mProgress = progress;
+			mProgress = getProgress();
 			postInvalidate();
 		}
     }
+
+	@Override
+	public synchronized void setMax(int max) {
+		// A new maximum changes the percentage, and the base bar may clamp the current progress
+		// down to it, so the stored value is refreshed and the label redrawn. Before the first
+		// setProgress the label stays hidden.
+		super.setMax(max);
+		if(mProgress > -1) {
+			mProgress = getProgress();
+			postInvalidate();
+		}
+	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
@@ -107,14 +122,34 @@
     }
     
     /**
-     * With no text or empty text, the label falls back to the percentage, e.g. progress 42 gives
-     * "42%".
+     * With no text or empty text, the label falls back to the progress as a percentage of the
+     * maximum, e.g. progress 42 of 100 gives "42%" and progress 50 of 200 gives "25%".
      */
     private String getText() {
     	if(mText == null || mText.length() == 0) {
-    		return mProgress + "%";
+    		return getPercent() + "%";
     	}
     	return mText;
     }
+
+    /**
+     * The stored progress as a whole percentage of getMax(), rounded down so that 100 is shown
+     * only for a full bar. A maximum of 0 or less gives 0, and the result is kept within 0..100.
+     * Long arithmetic keeps large maximums from overflowing.
+     */
+    private int getPercent() {
+    	int max = getMax();
+    	if(max <= 0) {
+    		return 0;
+    	}
+    	long percent = (long) mProgress * 100 / max;
+    	if(percent < 0) {
+    		return 0;
+    	}
+    	if(percent > 100) {
+    		return 100;
+    	}
+    	return (int) percent;
+    }
     
 }
